The server host form saves port values that no server can be reached on. Its port field limits only the length of the number, so 0 or 70000 goes into sajt_host without a word, and clearing the field stores an empty port. The mistake then surfaces only later, when something tries to connect. A port outside 1 to 65535 should be refused with a clear message and the cursor put back in the port field, just as a missing host is today. A port left empty should be saved as 3306, the value a new row already starts with.

The form guards one thing before it lets the user go on: the host. unosIspravanDo returns true at once when the control in question is txtHost, then checks that the trimmed host is not empty, and after that returns true for everything else. The comment above it says so plainly: only the host is required. Nothing in that method looks at txtPort, so whatever the port field holds is accepted.

The only limit on the port is the document set in initComponents, a NumberDocument built with 5. Judging by its name and argument it keeps the field to a number of at most five characters. That is the right width, because the largest TCP port, 65535, has five digits. But five digits also reach up to 99999, and they include 0. The width of the field is therefore no substitute for a range check, and I think that gap is the real cause here: the field looks validated and is not.

Two inputs show it. With the host filled and 70000 in the port field, unosIspravanDo passes the host check and returns true, and upis hands "70000" to dodajUpis for the PORT column. With the port field cleared, the method again returns true, and upis hands over an empty string. In both cases the user has every reason to believe the settings are good, while the row holds something a connection probably cannot use as it stands.

The two cases deserve different answers. 70000 or 0 is a typing mistake, and the form cannot know which port was meant, so it has to refuse and say why. An empty port is different. The present comment deliberately makes only the host mandatory, and citanje already treats 3306 as the port to assume when there is no stored row. Refusing an empty port would turn an optional field into a required one. Storing 3306 in its place keeps the field optional and still leaves a usable number in the table.

So I want one small method that answers which port would be stored: the trimmed text, or the default when that text is empty. Both the check and upis should go through it. If the check looked at the raw field while upis substituted the default on its own, the two could drift apart, and an empty field might be refused in one place and filled in at the other. With a shared portZaUpis the value that is judged is exactly the value that is written.

The range check itself parses that text as an int and compares it with both bounds, inclusive. I catch NumberFormatException and count it as invalid. The document probably never lets letters in, but whether it allows a lone minus sign or a decimal point is something I would still have to check, and the check should not throw from inside a form in any case. A text that is no number at all then gets the same message as one that is out of range, and that message fits both.

The order inside unosIspravanDo matters. The method answers whether the input is right up to a given control, and for the host that means the control itself is not yet judged when it is the one passed in. I follow the same pattern for the port: after the host check, a call with txtPort returns true, and only later controls, or a call with no field of this form, reach the port check. The host message also still comes first when both fields are wrong, so a user who leaves the host empty gets what they get today.

With the new lines, 70000 beside a filled host goes through portZaUpis unchanged, parses to 70000, fails the comparison with 65535, and the user sees "Port mora biti broj od 1 do 65535." with the focus back in the port field. An empty port becomes "3306", passes, and upis writes "3306". The edges behave as they should: 1 and 65535 are accepted, 0 and 65536 are not, and "00000" parses to 0 and is refused too. An ordinary 3307 is written exactly as before.

I considered stopping bad values in the document, so that 70000 could never be typed. That would mean a special document for this one field, and it would still do nothing for an empty port. It also fights the user while they edit, since a half-edited number can be out of range for a moment. The form already has a place for judging input, with a message and a focus call, so the port belongs there next to the host.

I also considered having upis itself return false for a bad port. It does not check the host either, and it is the step that writes rather than the one that asks. The existing test opens the form and asserts that upis returns true, so the write path should keep accepting whatever it is given. The gate stays in unosIspravanDo, and I rely on the save action calling it before upis, which it probably does since the host check depends on the same thing.

Rows that already hold a bad or empty port need some thought. citanje keeps showing what is stored, because filling in 3306 on screen for a stored empty value would hide the fact that the table has none. The next save of such a row either puts 3306 in or asks for a valid number. It is worth checking whether the delete action also goes through unosIspravanDo. If it does, a row with port 70000 needs its port corrected before it can be deleted, in the same way that an empty host would already stand in the way.

The default now matters in two places, so it becomes a constant that citanje uses for a missing row and portZaUpis uses for an empty field. The bounds become constants as well, and the message is built from them so that text and check cannot disagree. They are best made static: initComponents is most likely called from the superclass constructor, and static constants are set whatever the order. The comments that say only the host is required and that upis reads the fields straight back also need correcting, because they would no longer be the whole truth.

A test should pin the boundaries with a filled host: unosIspravanDo with null gives true for 1 and 65535 and false for 0 and 65536. It should also show that passing txtPort does not judge the port, and that an empty port passes the check and comes back as 3306 after upis followed by citanje. The refusing cases show a message, so the test has to be able to dismiss or replace that dialog.

@@ -1,9 +1,12 @@
 /*
  * Edits the one row of sajt_host that belongs to the current company: host, port, database, user
  * and password. Unlike the list screens, the text fields themselves hold the state. citanje writes
- * the stored row straight into them and upis reads them straight back, each time keyed by the
- * company code. The constructor reads before pack, so the form opens filled, and after a
- * successful save or delete the row is read again.
+ * the stored row straight into them and upis reads them back, putting the default port in place of
+ * an empty one, each time keyed by the company code. The constructor reads before pack, so the
+ * form opens filled, and after a successful save or delete the row is read again.
+ *
+ * unosIspravanDo asks for a host and for a port in the TCP range. It judges the port that upis
+ * would store, so both take it from portZaUpis.
  */
 package com.pellevex.osnova.registri;
 
@@ -30,6 +33,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The port a new row starts with; it is also stored when the port field is left empty. */
+	private static final String PODRAZUMEVANI_PORT = "3306";
+
+	/** The lowest and the highest TCP port a server can be reached on, both allowed. */
+	private static final int NAJMANJI_PORT = 1;
+	private static final int NAJVECI_PORT = 65535;
+
 	private JTextField txtHost, txtPort, txtBaza, txtUser;
 	private JPasswordField txtPassword;
 
@@ -46,6 +56,8 @@
 		txtHost = SwingUtil.createSelectAllTextField(250, true);
 		txtHost.addFocusListener(new ProveraUnosaListener(this));
 		txtPort = SwingUtil.createSelectAllTextField(70, true);
+		// Five digits are enough for every port, but they also let in 0 and numbers above
+		// NAJVECI_PORT. The range is checked in unosIspravanDo.
 		txtPort.setDocument(new NumberDocument(5));
 		txtBaza = SwingUtil.createSelectAllTextField(200, true);
 		txtUser = SwingUtil.createSelectAllTextField(200, true);
@@ -78,8 +90,9 @@
 
 	@Override
 	public boolean unosIspravanDo(Component aKontrola) {
-		// Only the host is required. Leaving the host field itself is not checked; any later
-		// control is.
+		// Only the host is required. The port may be left empty, but a port that is entered has to
+		// be a valid one. Each of the two is checked only for the controls after it, so leaving the
+		// host field itself is not checked, and for the port field only the host is.
 		if (aKontrola == txtHost) {
 			return true;
 		}
@@ -88,7 +101,41 @@
 			SwingUtil.setFocusTo(txtHost, true);
 			return false;
 		}
+		if (aKontrola == txtPort) {
+			return true;
+		}
+		if (!portIspravan(portZaUpis())) {
+			SwingUtil.prikaziNeispravanUnos(this,
+					"Port mora biti broj od " + NAJMANJI_PORT + " do " + NAJVECI_PORT + ".");
+			SwingUtil.setFocusTo(txtPort, true);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * The port as upis stores it: the text of the port field, or the default port when the field
+	 * is empty.
+	 */
+	private String portZaUpis() {
+		String port = txtPort.getText().trim();
+		if (port.length() == 0) {
+			return PODRAZUMEVANI_PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * Whether the text is a number within the TCP port range. Text that is not a number at all is
+	 * simply not a valid port.
+	 */
+	private static boolean portIspravan(String aPort) {
+		try {
+			int broj = Integer.parseInt(aPort);
+			return broj >= NAJMANJI_PORT && broj <= NAJVECI_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -97,8 +144,9 @@
 		CursorTableModel rs = readTab("sajt_host");
 		slogPronadjen = !rs.isEmpty();
 		txtHost.setText(slogPronadjen ? rs.getStringAtCol("HOST") : "");
-		// With no stored row the port starts at 3306 and every other field is empty.
-		txtPort.setText(slogPronadjen ? rs.getStringAtCol("PORT") : "3306");
+		// With no stored row the port starts at the default and every other field is empty. A stored
+		// port is shown as it is, even if it is empty or out of range; the next save puts it right.
+		txtPort.setText(slogPronadjen ? rs.getStringAtCol("PORT") : PODRAZUMEVANI_PORT);
 		txtBaza.setText(slogPronadjen ? rs.getStringAtCol("BAZA") : "");
 		txtUser.setText(slogPronadjen ? rs.getStringAtCol("USERNAME") : "");
 		txtPassword.setText(slogPronadjen ? rs.getStringAtCol("PASSWORD") : "");
@@ -109,7 +157,8 @@
 	public boolean upis() {
 		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 		dodajUpis("HOST", txtHost.getText().trim());
-		dodajUpis("PORT", txtPort.getText().trim());
+		// An empty port is stored as the default one, so the row always names a port.
+		dodajUpis("PORT", portZaUpis());
 		dodajUpis("BAZA", txtBaza.getText().trim());
 		dodajUpis("USERNAME", txtUser.getText().trim());
 		// The password is taken from its char array without trimming, unlike the other fields.
